An overwrite entry in the import list can be created as not valid, but it has no way to say why. Its errors and warnings come only from the tracker of the imported data, so a problem with overwriting the existing configuration cannot be shown on the entry. Let code that prepares the import attach its own errors and warnings to an overwrite entry. They should be reported after the tracker's messages and leave the tracker's own collections alone. Attaching a message must not change the entry's validity, and entries without such messages must report exactly what they do today.

The entry pairs two things: an existing configuration, and the serialize tracker of the data that would replace it. Its header comment says that errors and warnings all come from the tracker, and the code agrees: getErrors returns trakcer.getErrors() and getWornings returns trakcer.getWornings(), with nothing mixed in. The validity, on the other hand, is a plain boolean handed to the constructor by whoever builds the list.

That split is the cause of the gap. Validity is decided outside the entry, but the only messages the entry can report are the ones the tracker collected about the data. ExportUtility builds these entries with true in one place and with false in another, using the same existing configuration and tracker arguments. When the reason for false lies in the overwrite and not in the data, the tracker probably knows nothing of it, and the entry ends up not valid with no explanation.

A concrete case: the tracker holds no errors and the entry is built with false. Under the present lines getErrors gives the tracker's empty collection, so whatever displays the entry has a refusal and no text to go with it. With the new lines, the code that decided on false can call addError("Configuration is in use"), and getErrors then gives a collection with that one message.

A second case covers the order. Say the tracker's warnings are "A" and "B", and the preparing code adds "C" through addWorning. Today there is nowhere to put "C", and getWornings yields "A", "B". Afterwards it yields "A", "B", "C". I put the tracker's messages first because that is what readers of the entry get now, and the additions then read as a supplement to them.

The obvious shortcut is to fetch trakcer.getErrors() and add the message to that collection. I don't want that. The tracker describes the data being imported, and a message about this particular overwrite doesn't belong to it; anything else that holds the same tracker would start to report it too. I also can't assume the returned collection accepts additions, since nothing here promises that. So the entry keeps its own two collections, entryErrors and entryWornings.

Another route would be to pass the messages to the constructor. The existing three-argument constructor has to stay for its callers in any case, and a longer one would force every message to be known at the moment of creation. Warnings about an overwrite may well be found later, once the list exists and its entries are compared with each other. Two small adding methods serve both moments, and the construction calls that exist today compile and behave as they do now.

Compatibility turns on the case where nothing has been added. There I return the tracker's collection itself and not a copy. A caller that holds on to the result and expects to see later tracker messages in it keeps that, and so does one that relies on the collection's concrete type or iteration order. The merged list is built only when the entry has something of its own to report.

When the entry does have messages, the result is a fresh ArrayList on each call, so it is a snapshot. Messages that the tracker or the entry gains afterwards show up on the next call and not in a list fetched earlier, and changing the returned list reaches neither the tracker nor the entry. That difference from the plain pass-through is worth a sentence in the comments. It can only affect code that has opted in by adding a message.

I also considered what happens if the tracker answers with null. Today that null goes straight through to the caller, and with no added messages it still will. Once a message has been added, copying from null would throw and hide the very text someone wanted to show, so the merge skips a null tracker collection and reports only the entry's messages. Whether any tracker really does this would have to be checked, but the condition costs one line.

Should adding an error also make the entry not valid? It is tempting, but I leave the two independent. The constructor comment states that validity is fixed at construction, and code that has already sorted entries by validity would be surprised if it flipped later. The caller that knows the reason is also the one that passes the boolean. The comment on addError says plainly that validity is untouched, so nobody relies on a side effect that isn't there.

Duplicates stay as they are given. If the tracker already reports the same sentence, or a caller adds one twice, it appears twice. Dropping repeats would mean deciding which occurrence counts, and it would make the merged result differ from the tracker's own collection in ways the caller didn't ask for. The spelling Wornings is odd, but getWornings already carries it, so the new method and field follow it and sit next to it recognisably.

Two comments become false and have to move with the code. The header can no longer say that errors and warnings all come from the tracker, and the constructor comment can no longer say that only the imported flag can change afterwards. The merging itself goes into one private static helper, since errors and warnings need identical treatment and two copies could drift apart. It needs only ArrayList as a further import.

A test should pin down a few things with a stub tracker. Without additions, getErrors and getWornings return the very same instance the tracker returns. After one addError, the tracker's errors come first, the added one comes last, the warnings are unaffected, and the tracker's own collection has not grown. The mirror case holds for addWorning. An entry built with true is still valid after addError, and a tracker that returns null still lets the added message through.

@@ -1,8 +1,9 @@
 /*
  * Import list entry of type Overwrite that pairs an existing configuration with the serialize
- * tracker of the data being imported. Name, component, versions, errors and warnings all come from
- * the tracker. The entry itself stores the configuration, the validity given at construction and
- * an imported flag that starts false.
+ * tracker of the data being imported. Name, component and versions come from the tracker. Errors
+ * and warnings are those of the tracker, followed by any that were added to this entry. The entry
+ * itself stores the configuration, the validity given at construction, its added messages and an
+ * imported flag that starts false.
  */
 package com.velrator.smc.tools.swcomponent.internal.export;
 
@@ -11,12 +12,22 @@
 import com.velrator.smc.tools.swcomponent.export.ISettingGroupImportTracker;
 import com.velrator.smc.tools.swcomponent.serialize.IConfigurationSerializeTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OverwriteConfigurationImportItem implements IConfigurationImportItem
 {
 	private boolean valid;
 	private IConfigurationSerializeTracker trakcer;
+	/**
+	 * Errors about this overwrite rather than about the imported data, in the order they were
+	 * added. They are never passed on to the tracker.
+	 */
+	private Collection<String> entryErrors;
+	/**
+	 * Warnings about this overwrite, kept in the same way as the errors.
+	 */
+	private Collection<String> entryWornings;
 	/**
 	 * The existing configuration this entry refers to; it is set once and returned by
 	 * getConfiguration.
@@ -26,8 +37,9 @@
 	
 	
 	/**
-	 * The configuration, the tracker and the validity are all fixed at construction; only the
-	 * imported flag can change afterwards.
+	 * The configuration, the tracker and the validity are all fixed at construction. Afterwards
+	 * only the imported flag can change, and errors and warnings can be added with addError and
+	 * addWorning.
 	 */
 	public OverwriteConfigurationImportItem(IConfiguration configuration, IConfigurationSerializeTracker tracker,boolean valid)
 	{
@@ -36,6 +48,8 @@
 		imported = false;
 		this.configuration = configuration;
 		this.valid = valid;
+		this.entryErrors = new ArrayList<String>();
+		this.entryWornings = new ArrayList<String>();
 	}
 
 	public IConfigurationSerializeTracker getTracker()
@@ -88,16 +102,39 @@
 		return trakcer.getMementoVersion();
 	}
 	
+	/**
+	 * Adds an error about this overwrite, for example the reason why the entry was created as not
+	 * valid. The validity itself is not changed.
+	 */
+	public void addError(String error)
+	{
+		entryErrors.add(error);
+	}
+
+	/**
+	 * Adds a warning about this overwrite.
+	 */
+	public void addWorning(String worning)
+	{
+		entryWornings.add(worning);
+	}
+
+	/**
+	 * The errors of the tracker, followed by those added with addError.
+	 */
 	@Override
 	public Collection<String> getErrors()
 	{
-		return trakcer.getErrors();
+		return mergeMessages(trakcer.getErrors(), entryErrors);
 	}
 	
+	/**
+	 * The warnings of the tracker, followed by those added with addWorning.
+	 */
 	@Override
 	public Collection<String> getWornings()
 	{
-		return trakcer.getWornings();
+		return mergeMessages(trakcer.getWornings(), entryWornings);
 	}
 
 	/**
@@ -125,4 +162,23 @@
 		this.imported=imported;
 	}
 
+	/**
+	 * Returns the tracker's own collection when the entry has no messages, otherwise a new list
+	 * that later changes to either collection do not reach.
+	 */
+	private static Collection<String> mergeMessages(Collection<String> trackerMessages, Collection<String> entryMessages)
+	{
+		if (entryMessages.isEmpty())
+		{
+			return trackerMessages;
+		}
+		Collection<String> merged = new ArrayList<String>();
+		if (trackerMessages != null)
+		{
+			merged.addAll(trackerMessages);
+		}
+		merged.addAll(entryMessages);
+		return merged;
+	}
+
 }
